Opening a screen by scheme, or building an Intent for one, accepts only a finished string. Any value that belongs in the query must be encoded and glued on by the caller, and a title containing an ampersand or a hash silently arrives cut short. Let callers pass raw names and values alongside the scheme, for opening from a context and for building an Intent from a context or a fragment. Values must arrive intact, replace same-named parameters already in the scheme, and leave any fragment at the end. Existing calls must behave exactly as today.

Every string entry point here treats the scheme as finished. The string form of open logs it and puts Uri.parse(scheme) into the Intent's data, and both getIntent variants do the same before setting the package. There is no way to say that a screen should open with a particular title or id other than writing it into the string first, so correct encoding is left entirely to whoever builds that string.

That is easy to get wrong, because the mistake raises no error. Take a caller who joins app://detail?title= with the raw text Salt & Pepper. Uri.parse accepts the result, but the ampersand ends the parameter, so the receiving screen reads the title as Salt followed by a space, and the rest becomes a second, meaningless parameter. A hash in the value does similar damage: everything after it moves into the fragment. The activity still starts, so the unhandled path never runs and nobody is told.

Two further traps come with joining strings by hand. A scheme that already has a query needs an ampersand rather than a question mark, and one that ends in a fragment needs the parameters placed before the hash. If the scheme already carries id=7 and the caller adds id=9 at the end, both are present, and Uri.getQueryParameter returns the first one, so the older value wins. These rules belong in one place, next to the code that turns the string into a Uri.

I add a form of open and of each getIntent that takes a map of raw names and values, and keep the present signatures as thin calls that pass an empty map. Overloads are safer than a new default argument. Placing one after unHandlerBlock would break calls that use a trailing lambda, and placing one before it would break calls that pass the block by position. It would also change the compiled signature, which matters to any Java caller. Because the map is not nullable, a call that passes null as its third argument still resolves to the existing open.

All three new forms go through one private function, buildUri. With an empty map it returns Uri.parse(scheme) directly, so existing calls get the same data they get now, down to unusual but legal details such as a bare flag without an equals sign or a trailing question mark. The log statement stays in the forms that do the work and not in the delegating ones, so an existing call still logs its scheme once. It prints the scheme as given, without the supplied values.

The obvious alternative is Uri.buildUpon with appendQueryParameter. It encodes well, but it only appends, so replacing id would still mean clearing the query and rebuilding it. Reading the old parameters through getQueryParameters and writing them back would also normalise text nobody asked to change, for example turning a plus into an encoded space. And for an opaque address, one with no slash after the scheme's colon, setting a query on the builder discards the scheme-specific part. Working on the string avoids all three problems.

So buildUri cuts the string at the first hash and keeps that tail, hash included. It splits what follows the first question mark on ampersands, drops empty pieces, and drops pieces whose decoded name is a key in the map. The remaining pieces are kept character for character. The names and values from the map are then encoded with Uri.encode and appended in the map's own order, and the tail goes back on the end.

With app://detail?id=7#top and a title of Salt & Pepper, the result is app://detail?id=7&title=Salt%20%26%20Pepper#top, and the receiver decodes the title back to the full text. With app://detail?id=7&from=home and an id of 9, the result is app://detail?from=home&id=9. The replaced parameter moves to the end, which does not matter to a lookup by name but is worth knowing when comparing whole strings.

Failure behaviour needs a check, because the Uri is built before the Intent form enters its try block. Uri.decode substitutes characters for a malformed percent sequence instead of throwing, and the rest is ordinary string work, so a strange scheme still reaches startActivity and falls to the toast or the caller's block as before. Values must be passed raw: one that is already encoded gets encoded a second time, so the parameter documentation says so.

I leave the Intent form of open alone. Its caller already owns the Intent and its data, and rewriting that data would be a surprise on top of the flag and package it already sets. The fragment variant of getIntent keeps taking its package from requireActivity, so it must still be called while the fragment is attached. The header comment describes the string forms, so it gains a sentence about the parameters.

Tests should pin an empty map giving a Uri equal to Uri.parse of the same string, values containing an ampersand, a hash, a plus, a percent sign and non-Latin text surviving a round trip, replacement of a name that occurs twice in the scheme, a scheme with no query, and a fragment staying last. They need a real Uri implementation, so they probably belong in instrumented tests or under a framework that supplies one. Both getIntent variants deserve at least one case each, since each has its own body.

@@ -2,7 +2,8 @@
  * Starts activities inside this app from a URI scheme string or a ready Intent, and builds such
  * Intents for later use. The string form of open parses the scheme into the Intent's data and
  * passes it to the Intent form. That form pins the package to the caller's own and starts the
- * activity. The getIntent variants build the same kind of Intent without starting it.
+ * activity. The getIntent variants build the same kind of Intent without starting it. The string
+ * forms also take raw query parameters, which are encoded and merged into the scheme's own query.
  */
 package com.jalvetia.android.common.utils
 
@@ -30,11 +31,23 @@
      * @param unHandlerBlock                未处理回调
      */
     fun open(context: Context, scheme: String, unHandlerBlock: (() -> Unit)? = null) {
+        open(context, scheme, emptyMap(), unHandlerBlock)
+    }
+
+    /**
+     * 打开Scheme，并附带查询参数
+     *
+     * @param context                       上下文
+     * @param scheme                        scheme
+     * @param params                        查询参数（未编码的原始值），覆盖scheme中的同名参数
+     * @param unHandlerBlock                未处理回调
+     */
+    fun open(context: Context, scheme: String, params: Map<String, String>, unHandlerBlock: (() -> Unit)? = null) {
         Logger.d("scheme = $scheme")
         // The Intent carries only data and no action, so it resolves by its URI and, once the
         // package is set, only against this app's own activities.
         val intent = Intent().apply {
-            data = Uri.parse(scheme)
+            data = buildUri(scheme, params)
         }
         open(context, intent, unHandlerBlock)
     }
@@ -68,6 +81,30 @@
     }
 
     /**
+     * 将查询参数合并到scheme中
+     *
+     * @param scheme  String
+     * @param params  查询参数（未编码的原始值）
+     * @return [Uri]
+     */
+    private fun buildUri(scheme: String, params: Map<String, String>): Uri {
+        if (params.isEmpty()) {
+            return Uri.parse(scheme)
+        }
+        // The query ends where the fragment starts, so the fragment is cut off here, with its '#',
+        // and put back last.
+        val address = scheme.substringBefore('#')
+        val fragment = scheme.substring(address.length)
+        // Parameters that are not replaced keep their exact text; they are already encoded.
+        val kept = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in params }
+        val added = params.map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+        val query = (kept + added).joinToString("&")
+        return Uri.parse("${address.substringBefore('?')}?$query$fragment")
+    }
+
+    /**
      * 获取隐式 [Intent] 对象
      *
      * @param context [Context]
@@ -75,9 +112,21 @@
      * @return [Intent]
      */
     fun getIntent(context: Context, scheme: String): Intent {
+        return getIntent(context, scheme, emptyMap())
+    }
+
+    /**
+     * 获取附带查询参数的隐式 [Intent] 对象
+     *
+     * @param context [Context]
+     * @param scheme  String
+     * @param params  查询参数（未编码的原始值），覆盖scheme中的同名参数
+     * @return [Intent]
+     */
+    fun getIntent(context: Context, scheme: String, params: Map<String, String>): Intent {
         Logger.d("scheme = $scheme")
         val data: Uri =
-            Uri.parse(scheme)
+            buildUri(scheme, params)
         val intent = Intent()
         intent.data = data
         intent.setPackage(context.packageName)
@@ -92,9 +141,21 @@
      * @return [Intent]
      */
     fun getIntent(fragment: Fragment, scheme: String): Intent {
+        return getIntent(fragment, scheme, emptyMap())
+    }
+
+    /**
+     * 获取附带查询参数的隐式 [Intent] 对象
+     *
+     * @param fragment [Fragment]
+     * @param scheme   String
+     * @param params   查询参数（未编码的原始值），覆盖scheme中的同名参数
+     * @return [Intent]
+     */
+    fun getIntent(fragment: Fragment, scheme: String, params: Map<String, String>): Intent {
         Logger.d("scheme = $scheme")
         val data: Uri =
-            Uri.parse(scheme)
+            buildUri(scheme, params)
         val intent = Intent()
         intent.data = data
         // requireActivity throws if the fragment is not attached, so call this only while it is.
